In the in-game chat overlay, a row's look can leak from whatever line used that row before. A player whose permission value is anything other than 0, 1 or 2 shows their name in the previous speaker's style, so a stale admin or moderator colour can appear. System lines and player lines also share one recycling pool, so every bind must undo the other kind's settings. Each row should look the same no matter which line it is recycled from. System lines should not need player-only data, such as a permission lookup, to be drawn.

Today getView binds every entry through one long path inside a single try block. It checks whether the name is empty twice: once to set the name text and once to choose between the system and player message styling. It then looks up the sender's permissions from the "id" value for every entry, sets the name's bold typeface and, with a third empty-name check, toggles the name view between GONE and VISIBLE. Font size and the alpha of 80 are applied last. The comment on the visibility toggle states the underlying issue: a recycled row may come from a line of the other kind, so each property has to be set in both branches.

The switch on SessionManager.getPermissions handles only 1, 2 and 0, and the comment above it admits that any other value keeps whatever style the recycled row already had. That is a visible bug rather than a theory. Take an entry with name "Ann", message "hi", recipient 3 and id 7, and say the permission lookup for 7 returns a value outside 0 to 2. If the ListView hands getView a row last used for an admin, nameView keeps playerNameAdmin and "Ann: " is drawn in the admin style. If the row last showed a moderator, she looks like a moderator. The result depends on scroll position and recycling order, not on the data.

Two changes together address the cause. The first gives the switch a default branch that uses playerNameUser, so case 0 and any unknown value get the same user style. The second stops system rows and player rows from recycling into each other. BaseAdapter supports this directly through getViewTypeCount and getItemViewType. When the adapter reports two types, the ListView only passes back a convertView of the type requested for that position. A system row then only ever gets a row that last held a system line, and a player row only one that last held a player line.

I considered keeping the shared pool and simply adding the default case. That fixes the visible bug, but the code would still depend on every branch resetting what the other kind set, and the comment on the visibility toggle shows that this has already needed attention. Separate view types make that reset unnecessary by construction. Splitting the binding into bindSystemLine and bindPlayerLine follows from this. Once the kind is decided in one place, a single isSystemLine check, the three repeated length tests go away, and each method states in full what its kind of row shows.

The system binding clears the name text, hides the name view, and sets the flattened Html.fromHtml(...).toString() message with chatMessageStyleSystemOverlay and the regular Purisa font. Those are the same calls as today for that kind. It no longer calls SessionManager.getPermissions and no longer sets the bold typeface on a name that is GONE. A system entry therefore no longer needs an "id", and the doc comment on items has to say so. Callers that pass ids on system entries today keep working. I assume the permission lookup is a plain read, probably with no side effect that the overlay relies on, but that still needs checking in SessionManager.

The player binding sets "Ann: " and VISIBLE, applies the message text and picks the default or whisper style from the sign of recipient exactly as now: zero or more gives chatMessageStyleDefault with the regular font, negative gives chatMessageStyleWhisper with the bold font. It then runs the permission switch with its new default and sets the bold name typeface. It still needs "recipient" as an Integer and "id", so the requirements for player entries do not change.

The font size block and the two withAlpha(80) calls stay in getView after the bind call. The comment requiring the alpha to come after every setTextAppearance call still holds, because both bind methods finish before it. For system rows, nameView never gets a text appearance in this path, so its colours come from the layout. withAlpha sets an absolute alpha rather than multiplying, so applying it on every bind does not compound, and the name is hidden anyway.

getItemViewType needs care at the edges. getView catches IndexOutOfBoundsException and returns null, which shows the code expects the list to change under the adapter. The items list is used directly and not copied, and the game screen builds the adapter around its own chatMessages list. I make getItemViewType return the player type for a position outside the list instead of throwing, to match that tolerance. Otherwise it calls the same isSystemLine as getView, so both always agree on a given entry. The two constants are 0 and 1, which stays inside the range getViewTypeCount reports.

A null name still fails as before: isSystemLine calls length() on it, just as the present checks do. I am not adding a guard, because the items contract already requires a name on every entry.

The class header says views are reused through a holder kept in each row's tag. That stays true, but it should also say that the two kinds of line are recycled separately. The comment in the inflation branch should explain why a recycled row always matches its kind, since that is now what the bind methods rely on.

Under the present lines, a system entry with name "" and message "<b>Round</b> over" shows the message "Round over" in the system overlay style, with the name GONE, after a permission lookup on its id. Under the new lines it shows the same text and style and hides the name, with no lookup. For the "Ann" example above, the present code draws her name in whatever style the row had. The new code always draws playerNameUser for her, whatever row it gets, because the default branch sets it and the row has only ever held player lines.

A test should pin down three behaviours. First, a player entry with an unknown permission value gets the user name style even when its convertView was last bound to an admin entry. Second, getItemViewType returns different values for an empty and a non-empty name, and the player type for a position past the end. Third, a system entry without an "id" key binds without throwing. The whisper and default message styles for negative and non-negative recipients should also be checked again, to confirm the split did not move them.

Nothing a caller passes today changes meaning. The constructor, getCount, getItem and getItemId stay as they are, and getView still returns null on an out-of-range position. What changes for callers is the look of names with unknown permission values, the relaxed "id" requirement on system entries, and that ListView now keeps two recycling pools for this adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds in-game chat entries to two-text rows of the chatmessage_game layout, reusing views
- * through a holder kept in each row's tag. The name and message rules match ChatListAdapter, but
+ * through a holder kept in each row's tag. System lines and player lines are separate view types,
+ * so a row is only ever recycled for a line of its own kind. The name and message rules match
+ * ChatListAdapter, but
  * there are no images, avatars or rewards. System lines show as plain text with the HTML markup
  * removed. Every bind ends by setting both texts to a low alpha.
  */
@@ -20,9 +22,14 @@
 
 class GameChatAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Rows for entries with a non-empty name: a visible name and a chat or whisper message. */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    /** Rows for entries with an empty name: no name, only the flattened system text. */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+
     /**
-     * Used directly, not copied. Every entry needs name, message and id, and recipient as an
-     * Integer when the name is not empty.
+     * Used directly, not copied. Every entry needs name and message. Entries with a non-empty
+     * name also need id, and recipient as an Integer; system entries need neither.
      */
     private ArrayList<HashMap<String, Object>> items;
 
@@ -55,10 +62,26 @@
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int i) {
+        // getView tolerates a position past the end of the list, so this does too.
+        if (i < 0 || i >= this.items.size()) {
+            return VIEW_TYPE_PLAYER;
+        }
+        return isSystemLine(this.items.get(i)) ? VIEW_TYPE_SYSTEM : VIEW_TYPE_PLAYER;
+    }
+
+    @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         GameChatViewHolder gameChatViewHolder;
         // Views are inflated and looked up only when there is no row to recycle; otherwise the
-        // holder from the tag is reused.
+        // holder from the tag is reused. The ListView only hands back rows of the type that
+        // getItemViewType reports for this position, so a recycled row always last showed a line
+        // of the same kind.
         if (view == null) {
             view = this.inflater.inflate(R.layout.chatmessage_game, null);
             gameChatViewHolder = new GameChatViewHolder();
@@ -69,50 +92,13 @@
             gameChatViewHolder = (GameChatViewHolder) view.getTag();
         }
         try {
-            // A non-empty name gets a ": " suffix, so "Ann" shows as "Ann: ". An empty name marks
-            // a system line and clears the name text.
-            if (((String) this.items.get(i).get("name")).length() == 0) {
-                gameChatViewHolder.nameView.setText("");
+            HashMap<String, Object> item = this.items.get(i);
+            // Each kind sets every property it shows; nothing from the other kind reaches this
+            // row because rows are only recycled within their own view type.
+            if (isSystemLine(item)) {
+                bindSystemLine(gameChatViewHolder, item, view.getContext());
             } else {
-                gameChatViewHolder.nameView.setText(((String) this.items.get(i).get("name")) + ": ");
-            }
-            if (((String) this.items.get(i).get("name")).length() == 0) {
-                // The HTML is parsed and then flattened with toString, so markup is dropped
-                // instead of being shown as styled spans.
-                gameChatViewHolder.messageView.setText(Html.fromHtml((String) this.items.get(i).get("message")).toString());
-                gameChatViewHolder.messageView.setTextAppearance(view.getContext(), R.style.chatMessageStyleSystemOverlay);
-                gameChatViewHolder.messageView.setTypeface(SessionManager.getPurisaFont());
-            } else {
-                gameChatViewHolder.messageView.setText((String) this.items.get(i).get("message"));
-                // A recipient of zero or more uses the default style in the regular font; a
-                // negative recipient uses the whisper style in the bold font.
-                if (((Integer) this.items.get(i).get("recipient")).intValue() >= 0) {
-                    gameChatViewHolder.messageView.setTextAppearance(view.getContext(), R.style.chatMessageStyleDefault);
-                    gameChatViewHolder.messageView.setTypeface(SessionManager.getPurisaFont());
-                } else {
-                    gameChatViewHolder.messageView.setTextAppearance(view.getContext(), R.style.chatMessageStyleWhisper);
-                    gameChatViewHolder.messageView.setTypeface(SessionManager.getPurisaBoldFont());
-                }
-            }
-            // Only permission values 0, 1 and 2 pick a name style here. Any other value keeps
-            // whatever style the recycled row already had.
-            switch (SessionManager.getPermissions(((Integer) this.items.get(i).get("id")).intValue())) {
-                case 1:
-                    gameChatViewHolder.nameView.setTextAppearance(view.getContext(), R.style.playerNameModerator);
-                    break;
-                case 2:
-                    gameChatViewHolder.nameView.setTextAppearance(view.getContext(), R.style.playerNameAdmin);
-                    break;
-                case 0:
-                    gameChatViewHolder.nameView.setTextAppearance(view.getContext(), R.style.playerNameUser);
-                    break;
-            }
-            gameChatViewHolder.nameView.setTypeface(SessionManager.getPurisaBoldFont());
-            // Set in both branches because a recycled row may come from a line of the other kind.
-            if (((String) this.items.get(i).get("name")).length() < 1) {
-                gameChatViewHolder.nameView.setVisibility(View.GONE);
-            } else {
-                gameChatViewHolder.nameView.setVisibility(View.VISIBLE);
+                bindPlayerLine(gameChatViewHolder, item, view.getContext());
             }
             if (SessionManager.smallFonts) {
                 // Sizes in dip scale with screen density.
@@ -131,4 +117,50 @@
         }
         return view;
     }
+
+    /** An empty name marks a system line. */
+    private static boolean isSystemLine(HashMap<String, Object> item) {
+        return ((String) item.get("name")).length() == 0;
+    }
+
+    private void bindSystemLine(GameChatViewHolder holder, HashMap<String, Object> item, Context context) {
+        holder.nameView.setText("");
+        holder.nameView.setVisibility(View.GONE);
+        // The HTML is parsed and then flattened with toString, so markup is dropped instead of
+        // being shown as styled spans.
+        holder.messageView.setText(Html.fromHtml((String) item.get("message")).toString());
+        holder.messageView.setTextAppearance(context, R.style.chatMessageStyleSystemOverlay);
+        holder.messageView.setTypeface(SessionManager.getPurisaFont());
+    }
+
+    private void bindPlayerLine(GameChatViewHolder holder, HashMap<String, Object> item, Context context) {
+        // A non-empty name gets a ": " suffix, so "Ann" shows as "Ann: ".
+        holder.nameView.setText(((String) item.get("name")) + ": ");
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.messageView.setText((String) item.get("message"));
+        // A recipient of zero or more uses the default style in the regular font; a negative
+        // recipient uses the whisper style in the bold font.
+        if (((Integer) item.get("recipient")).intValue() >= 0) {
+            holder.messageView.setTextAppearance(context, R.style.chatMessageStyleDefault);
+            holder.messageView.setTypeface(SessionManager.getPurisaFont());
+        } else {
+            holder.messageView.setTextAppearance(context, R.style.chatMessageStyleWhisper);
+            holder.messageView.setTypeface(SessionManager.getPurisaBoldFont());
+        }
+        // Moderators and admins get their own name style. Every other value, including ones this
+        // switch does not know, gets the user style, so a recycled row never keeps the previous
+        // speaker's style.
+        switch (SessionManager.getPermissions(((Integer) item.get("id")).intValue())) {
+            case 1:
+                holder.nameView.setTextAppearance(context, R.style.playerNameModerator);
+                break;
+            case 2:
+                holder.nameView.setTextAppearance(context, R.style.playerNameAdmin);
+                break;
+            default:
+                holder.nameView.setTextAppearance(context, R.style.playerNameUser);
+                break;
+        }
+        holder.nameView.setTypeface(SessionManager.getPurisaBoldFont());
+    }
 }
